The updateOS value that a row gives back already has the fallback to PropertyValue worked in, so a caller cannot tell whether somebody entered a replacement operating system for the row or is only looking at PropertyValue again. Code that wants to act only on rows with a real replacement has to guess. Let callers ask a row what was entered, if anything, whether it differs from PropertyValue, and let them withdraw it so that the row follows PropertyValue again. What updateOS returns today, and how values are stored, must not change.

The row keeps two related strings, PropertyValue and updateOS. Reading updateOS through getupdateOS takes the stored value when it holds a non-whitespace character and otherwise hands back getPropertyValue(). That is a sensible display rule: a field bound to updateOS starts out showing the current operating system. The trouble is that the method answers only one question, which text to show, and the answer to the other question, where that text came from, is lost inside it.

Take a row where PropertyValue is "Linux" and the stored updateOS is null. getupdateOS returns "Linux". Take a second row where PropertyValue is "Linux" and somebody has stored "Linux" in updateOS. It returns "Linux" again. The two rows hold different state and look the same from outside. A third row with "  " stored also returns "Linux", because the trimmed length is 0.

Going through the generic accessor does not help either. The comment in getAttrInvokeAccessor says that the get call for updateOS runs the fallback and is not a raw read, so a lookup by index probably ends in the same merged value. Comparing getupdateOS with getPropertyValue from outside is the nearest thing a caller can do, and it separates different texts but not the first row from the second.

The cause is that the decision about what counts as entered exists only as a condition in the middle of getupdateOS. I want that decision to have a place of its own. getEnteredUpdateOS reads the stored attribute and returns null when it is null, empty or whitespace only, and the stored text as it stands otherwise. getupdateOS then asks it first and falls back to getPropertyValue() on null. The rule for blank is written once, so the display value and the new answers cannot drift apart.

On top of that I add two yes or no questions, since they really are two. isUpdateOSEntered says whether the row has a replacement at all. isUpdateOSChanged says whether that replacement differs from PropertyValue. A form that reads updateOS, shows it and writes it back untouched would store "Linux" next to a PropertyValue of "Linux". That row is entered but not changed, and code that is about to update something most likely cares about the second answer.

With the new lines, the first row gives getEnteredUpdateOS null, entered false and changed false. The second gives "Linux", true and false. The row with "  " stored gives null, false and false, just like the first. If "Solaris" is stored beside "Linux", the answers are "Solaris", true and true. In all four cases getupdateOS returns what it returns today: "Linux" three times and then "Solaris".

The simplest alternative is to make getupdateOS return the raw value and leave the fallback to callers. I reject it because whatever is bound to updateOS today would begin to show nothing for rows without a replacement, and that would change an existing result. Another option is a further attribute in AttributesEnum holding a flag. The position of those constants has to agree with the view definition, so that would need a change outside this class for something that can be worked out from values the row already has. Plain methods are enough.

The comparison in isUpdateOSChanged is exact, with no trimming and no case folding. getupdateOS returns a nonblank stored value untrimmed, so "Linux " stored beside "Linux" yields "Linux " with its trailing space, and calling that unchanged would contradict what the row actually gives out. If a looser comparison is ever wanted, it belongs where the value is stored, and that would alter stored data, which I am leaving alone.

PropertyValue may be null, as the present comment points out. With nothing entered, getupdateOS then returns null, and both questions answer false. With "Linux" entered and PropertyValue null, isUpdateOSChanged is true, because equals is called on the entered string, which is known not to be null at that point, and equals against null is false. No extra branch is needed for that case.

Withdrawing a replacement is possible today by calling setupdateOS with null, or even with a blank, but one has to know the fallback rule to see why that works. clearUpdateOS gives it a name. It goes through setupdateOS(null), so it takes the same path as any other write. After it, getupdateOS returns PropertyValue, including any PropertyValue that is set later, since the fallback is evaluated on each read.

That last point deserves a sentence in the documentation of setPropertyValue. While nothing is entered, setting PropertyValue from "Linux" to "AIX" also moves what updateOS returns to "AIX". Once "Linux" has been entered, the same call leaves updateOS at "Linux", and isUpdateOSChanged goes from false to true. It follows from the existing rule, but it can now be observed through the new questions, so someone calling the setter should be able to read about it there.

setupdateOS itself keeps storing the raw value. I considered turning blanks into null on the way in, which would make the stored state tidier, but the reading side already treats both alike, so nothing is gained, and anything that looks at the raw attribute would see a difference. I do extend the comments in the two index-based accessors, because someone arriving through them should learn that the read is merged and that writing null or blank for updateOS leaves nothing entered.

One thing still has to be checked outside this class: that the definition of updateOS accepts null. It probably does, as the getter already provides for a null value. If the new methods are to be called from a client tier, they probably also have to be published on the row's client interface. Neither point affects code that works with OperatingSystemVORowImpl directly.

A test should pin down the pairs above: null, "", "  ", an equal text and a different text for updateOS against a PropertyValue of "Linux", checking getupdateOS together with the three new answers. It should repeat the null and the entered case with PropertyValue null, and include "Linux " to fix the exact comparison. Finally it should enter "Solaris", clear it, expect "Linux", then set PropertyValue to "AIX" and expect "AIX" from updateOS with entered still false.

@@ -3,6 +3,14 @@
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
+/**
+ * Row that pairs the operating system of a target type (PropertyValue) with an optional
+ * replacement for it (updateOS).
+ * <p>
+ * getupdateOS() always gives the value to show: the replacement if one was entered, otherwise
+ * PropertyValue. To find out which of the two it is, use getEnteredUpdateOS(),
+ * isUpdateOSEntered() and isUpdateOSChanged(). clearUpdateOS() withdraws the replacement.
+ */
 public class OperatingSystemVORowImpl extends EMViewRowImpl
 {
 
@@ -92,6 +100,9 @@
   /**
    * Sets <code>value</code> as attribute value for PropertyValue.
    *
+   * While no replacement is entered for updateOS, getupdateOS() returns the new value as well.
+   * An entered replacement is kept, so isUpdateOSChanged() may give another answer afterwards.
+   *
    * @param value value to set the PropertyValue
    */
   public void setPropertyValue(String value)
@@ -127,11 +138,10 @@
    */
   public String getupdateOS()
   {
-    // The stored updateOS value wins only when it holds a non-whitespace character.
-    String val=(String)getAttributeInternal(UPDATEOS);
-    // A null, empty or whitespace-only value such as "  " falls back to PropertyValue, which may
-    // itself be null.
-    if(val == null || val.trim().length() == 0)
+    // The entered value wins; without one the row falls back to PropertyValue, which may itself
+    // be null.
+    String val=getEnteredUpdateOS();
+    if(val == null)
 	{
 		val=getPropertyValue();
 	}
@@ -140,14 +150,64 @@
   }
 
   /**
+   * Gets the replacement entered for updateOS, without the fallback to PropertyValue.
+   *
+   * @return the stored updateOS exactly as it was set, or null when it is null or blank
+   */
+  public String getEnteredUpdateOS()
+  {
+    String val=(String)getAttributeInternal(UPDATEOS);
+    // Only a value with a non-whitespace character counts as entered; "  " does not.
+    if(val == null || val.trim().length() == 0)
+    {
+      return null;
+    }
+    return val;
+  }
+
+  /**
+   * Tells whether getupdateOS() returns an entered replacement rather than PropertyValue.
+   * This is also true for a replacement that equals PropertyValue.
+   *
+   * @return true if a replacement is entered for updateOS
+   */
+  public boolean isUpdateOSEntered()
+  {
+    return getEnteredUpdateOS() != null;
+  }
+
+  /**
+   * Tells whether a replacement is entered for updateOS that differs from PropertyValue.
+   * The comparison is exact: case and surrounding whitespace count.
+   *
+   * @return true if the entered replacement is not the same text as PropertyValue
+   */
+  public boolean isUpdateOSChanged()
+  {
+    String entered=getEnteredUpdateOS();
+    // Any entered value differs from a null PropertyValue.
+    return entered != null && !entered.equals(getPropertyValue());
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for updateOS.
    *
    * @param value value to set the updateOS
    */
   public void setupdateOS(String value)
   {
-    // Stores the raw value, so reading back a blank value still returns PropertyValue.
+    // Stores the raw value, so reading back a blank value still returns PropertyValue and
+    // isUpdateOSEntered() stays false for it.
     setAttributeInternal(UPDATEOS, value);
+  }
+
+  /**
+   * Withdraws the replacement entered for updateOS, if there is one. From then on getupdateOS()
+   * follows PropertyValue again, including later changes to it.
+   */
+  public void clearUpdateOS()
+  {
+    setupdateOS(null);
   }
 
   /**
@@ -160,7 +220,8 @@
     // Indexes 0 to 2 go to the enum accessors; all others go to the superclass.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
-      // The get call for updateOS runs the fallback in getupdateOS, not a raw read.
+      // The get call for updateOS runs the fallback in getupdateOS, not a raw read. The result
+      // does not show whether a replacement was entered; isUpdateOSEntered() does.
       return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);     
@@ -176,6 +237,7 @@
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
       // The enum put casts to String; any other value type throws ClassCastException.
+      // A null or blank value for updateOS leaves no replacement entered, as clearUpdateOS() does.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
